Rebuilding a Prescription from a Parcel never fails, even when the data is cut short or out of step. The result is a prescription with a missing drug name, a zero dose or a deletion state that was never written. Such data should be rejected with an error saying which part is bad, because a wrong dose must not pass for a real one. Intact data, including null strings, must read as before.

The Parcel constructor reads ten fields in order and trusts every read. Parcel itself does not complain when it runs out: readLong, readInt and readFloat return zero past the end, and readString returns null. The last field is compared with 1, so any other number counts as not deleted. Nothing here separates a damaged parcel from a real prescription. That matters because PrescriptionDao gets its objects through parcel.readValue, and the reminder list prints getQuantity and getSize directly, so damage would appear as a plausible dose.

Take a parcel that ends right after the three ids. Today it gives a null drugName, drugID 0, quantity 0, size 0.0 and deleteFlag false, with no error. With the checks in place it stops with "Prescription parcel is damaged at drugName: length 0, 0 bytes left". Take another where everything is present but the final int is 7. Today that is simply a prescription that is not deleted; afterwards it fails with "Prescription parcel is damaged at deleteFlag: value 7".

The numeric fields are easy: before each run of them I compare dataAvail with the bytes the run needs, 24 for the three longs, 12 for drugID, quantity and size, 4 for the flag. Strings need more care, because null is a legitimate value and a string cut in the middle also comes back as null, after which the following reads would pick up its leftover characters as numbers. Parcel marks a real null with length -1, so when readString returns null I go back to where it started and read the length again. Minus one is accepted and leaves the position just after the marker; anything else is damage. A single check of the total size up front would not work, since string lengths vary and other values may follow in the same parcel.

I throw ParcelFormatException because it is the platform's own unchecked exception for malformed parcels, so the constructor signature and CREATOR stay compatible. Substituting defaults or returning a half-filled object would keep the present problem. The visible difference for callers is that a damaged parcel now throws where it used to yield an object. Whether PrescriptionDao should skip such a row or let the error surface still has to be checked, and so does whether any saved rows predate the trailing fields, as those would now be refused. The flag check assumes that writeToParcel only ever writes 0 or 1, which is probably so given the existing comparison with 1.

A test should pin down a round trip with all strings set, and one with drugunit and uuid null, both giving equal fields back. It should also cover a parcel cut after the ids, one cut inside the drug name, one cut before the flag, and one with flag 7, each expecting the exception and the field name in its message. These need a real Parcel, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 package com.quarator.emr.android.common.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -90,18 +91,47 @@
 		}
 	};
 
-	/** 按 writeToParcel 的写入顺序读取 */
+	/** 按 writeToParcel 的写入顺序读取，数据不完整或错位时抛出 ParcelFormatException */
 	public Prescription(Parcel source) {
+		checkAvail(source, 24, "id/patientId/providerId");
 		id = source.readLong();
 		patientId = source.readLong();
 		providerId = source.readLong();
-		drugName = source.readString();
+		drugName = readStringField(source, "drugName");
+		checkAvail(source, 12, "drugID/quantity/size");
 		drugID = source.readInt();
 		quantity = source.readInt();
 		size = source.readFloat();
-		drugunit = source.readString();
-		uuid = source.readString();
-		deleteFlag = source.readInt() == 1;
+		drugunit = readStringField(source, "drugunit");
+		uuid = readStringField(source, "uuid");
+		checkAvail(source, 4, "deleteFlag");
+		int flag = source.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new ParcelFormatException("Prescription parcel is damaged at deleteFlag: value " + flag);
+		}
+		deleteFlag = flag == 1;
+	}
+
+	private static void checkAvail(Parcel source, int bytes, String fields) {
+		if (source.dataAvail() < bytes) {
+			throw new ParcelFormatException("Prescription parcel is damaged at " + fields + ": needs " + bytes
+					+ " bytes, " + source.dataAvail() + " left");
+		}
+	}
+
+	/** 真正的 null 长度为 -1，其他长度却读到 null 说明数据已损坏 */
+	private static String readStringField(Parcel source, String field) {
+		int start = source.dataPosition();
+		String value = source.readString();
+		if (value == null) {
+			source.setDataPosition(start);
+			int length = source.readInt();
+			if (length != -1) {
+				throw new ParcelFormatException("Prescription parcel is damaged at " + field + ": length " + length
+						+ ", " + source.dataAvail() + " bytes left");
+			}
+		}
+		return value;
 	}
 
 	@Override
